The Idea class spells out its parcel layout twice: once as a run of writes, and again as a run of reads that has to follow the same order. Only comments hold the two together. Adding or moving a field on one side alone still compiles, and every later value then comes back wrong.

The order of Idea's own fields should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the parcel must stay exactly as it is today, and ideas must come back with the same values, nulls included.

The parcel code in Idea is two long lists. After the BaseEntity part, writeToParcel puts down approvedOn, approver, attachmentCount, description and so on, ending with wsId, approvedAs and the tags. The constructor that takes a Parcel then names the same fields again, in the same order, with a read in place of each write. A parcel carries no field names, so position is the only thing that ties a value to its field.

The two lists agree today, so there is no wrong result to mend. The weakness is that nothing but care keeps them in agreement. The comments say as much: one warns that moving either approvedAs line alone would shift every later field, and another says that each read must match the type and position of its write. When comments have to guard a rule that the compiler could be made to guard, I prefer to change the structure.

The approvedAs field shows how easy the slip is. It sits after wsId and just before the tags, not beside approvedOn where a reader would look for it. Suppose someone tidies the writer by moving approvedAs up under approvedOn and forgets the constructor. With approvedOn "2016-03-01" and approvedAs "FuturisticIdea", the parcel then holds those two strings one after the other. The constructor reads the first correctly, then calls readParcelable for the approver and takes "FuturisticIdea" as the name of a class to load. That fails with an error about a class, far from the line that caused it.

A null in the same spot is worse. If approvedAs is null, readParcelable finds a null name and returns a null approver without complaint, and the real approver's data is then read as attachmentCount. Depending on the values, the result is an exception further on or an idea with quietly wrong contents. I want that kind of mistake to be impossible for the fields this class declares.

My plan is one private method, transferFields, that walks the fields once and takes a boolean saying whether it is writing. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Moving a line then moves the write and the read together, and a new field needs one line.

I consider a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what is written and make every parcel larger, because the names travel with the values. The aim here is to keep the layout exactly as it is, so I leave that aside. A table of field objects, each with its own write and read method, would keep the layout too, but in this style of Java it means an anonymous class or enum body per field, and fourteen fields plus the tags would bury the order I am trying to make plain.

Three helpers cover everything except the tags. Strings go through writeString and readString. Integers keep writeValue and readValue with the cast to Integer, because the type tag is what lets null differ from a number. Nested objects keep writeParcelable and readParcelable, with the class passed in so that its own loader is used on the way back, as now. That helper is generic over a Parcelable type, so a field whose type does not match the class given for it does not compile.

The Integer case deserves attention because callers do rely on these boxed values. The attachment upload adapter adds one to getAttachmentCount, and the edit screen builds a fresh Idea and fills in only some of its fields. An idea with attachmentCount null and id 42 writes a null marker and a tagged 42 today and reads back null and 42. Under the shared method the same writeValue calls run in the same places, so the outcome is again null and 42, and null never turns into 0.

The tags stay inline at the end of transferFields, since only one field needs them. The write branch copies the set to an array and calls writeTypedList, exactly as the present code does. The read branch fills a new ArrayList through Tag.CREATOR and builds a HashSet from it. Because the write branch assigns nothing, a set that the caller shares with this Idea remains the same object after the idea is parcelled. A null tags field still fails at toArray when writing, as it does now, so I keep the remark on the field that it must not be null and only correct which method makes that call.

The other fields are reassigned during a write, each with the value it already had. For one thread that has no effect. A setter running on another thread in the middle of a write could in principle be overwritten by the older value, which the present writer cannot do. Ideas are probably handled on the main thread, and parcelling an object while another thread changes it is already unsafe, so I accept this in return for having a single list.

Construction order matters as well. The call to super(in) has to come first in the constructor, so the BaseEntity part cannot move into the shared method; the writer keeps its matching super.writeToParcel call ahead of the shared walk. By the time the constructor body runs, the field initialisers have run too, so tags is an empty set and the remaining fields are null. The read pass ignores those values and replaces them. It has no use for flags, so the constructor passes 0.

For a fuller example, take an idea with approvedOn "2016-03-01", name "Solar roof", wsId "W7", approvedAs null and two tags. Today the parcel has the date right after the BaseEntity part, and near the end "W7", a null string, a count of 2 and the two tags. With transferFields the sequence is identical, because the order of its lines is the order of the present writer. Reading gives back the same strings, the null, and a HashSet of those tags, merged only if Tag's equality treats them as equal.

A test should first do a round trip through CREATOR, once with every field set and once with a bare new Idea(), and check that nothing is left in the parcel afterwards. A round trip alone no longer pins the layout, though, since both directions would move together if a line moved. I would therefore add a test that reads a written idea by hand, with explicit readString, readValue and readParcelable calls in today's order after the BaseEntity part, and checks approvedAs between wsId and the tags.

Finally, the comments have to follow the code. The header describes the constructor and the writer as a pair that must be kept in step by hand, and the constructor's own comment repeats it; both should point to the shared order instead. The warning about approvedAs shrinks to a note that its place is deliberate. The public methods, the constructor's signature and CREATOR keep their form, so callers have nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one idea record with its scalar fields, its approver, status, priority, workspace and a
  * set of tags, and flattens it into an Android Parcel and back. writeToParcel and the protected
- * Parcel constructor form a pair: the constructor must read every field in exactly the order the
- * writer puts it down, starting with the BaseEntity part. CREATOR is the entry point the platform
+ * Parcel constructor each handle the BaseEntity part first and then go through transferFields,
+ * which holds the one field order both directions use. CREATOR is the entry point the platform
  * uses to reach that constructor. Nested objects are written and read through their own Parcelable
  * code.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Starts as an empty set rather than null, so an Idea built with the no-argument constructor
-     * can be written to a parcel straight away; writeToParcel calls toArray on this set, so it
+     * can be written to a parcel straight away; transferFields calls toArray on this set, so it
      * must not be null when the object is parcelled.
      */
     private Set<Tag> tags = new HashSet<Tag>();
@@ -185,6 +185,38 @@
 
     public void setWsId(String wsId) {
         this.wsId = wsId;
+    }
+
+    /**
+     * Moves every field declared in this class to or from the parcel; the order of the lines here
+     * is the parcel layout. When writing is false, the values held so far are ignored and replaced
+     * by what the parcel holds, and flags is not used.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.approvedOn = transferString(parcel, writing, this.approvedOn);
+        this.approver = transferParcelable(parcel, writing, flags, this.approver, Users.class);
+        this.attachmentCount = transferInteger(parcel, writing, this.attachmentCount);
+        this.description = transferString(parcel, writing, this.description);
+        this.id = transferInteger(parcel, writing, this.id);
+        this.ideaCommentcount = transferInteger(parcel, writing, this.ideaCommentcount);
+        this.name = transferString(parcel, writing, this.name);
+        this.priorityValue = transferParcelable(parcel, writing, flags, this.priorityValue, PriorityValue.class);
+        this.psid = transferString(parcel, writing, this.psid);
+        this.status = transferParcelable(parcel, writing, flags, this.status, Status.class);
+        this.workspace = transferParcelable(parcel, writing, flags, this.workspace, Workspace.class);
+        this.ideaType = transferString(parcel, writing, this.ideaType);
+        this.wsId = transferString(parcel, writing, this.wsId);
+        // approvedAs belongs here, after wsId, and not beside approvedOn.
+        this.approvedAs = transferString(parcel, writing, this.approvedAs);
+        // The typed list calls need a List, so the set is converted on the way out and rebuilt on
+        // the way in, which merges any tags that Tag's equality treats as equal.
+        if (writing) {
+            parcel.writeTypedList(Arrays.asList(tags.toArray(new Tag[tags.size()])));
+        } else {
+            ArrayList<Tag> tagList = new ArrayList<Tag>();
+            parcel.readTypedList(tagList, Tag.CREATOR);
+            this.tags = new HashSet<Tag>(tagList);
+        }
     }
 
 
@@ -198,60 +230,15 @@
         // The BaseEntity part goes first, matching super(in) as the first step of the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.approvedOn);
-        dest.writeParcelable(this.approver, flags);
-        // The Integer fields go through writeValue, which writes a type tag first and so keeps
-        // null distinct from any number; readValue then gives back either null or a boxed Integer.
-        dest.writeValue(this.attachmentCount);
-        dest.writeString(this.description);
-        dest.writeValue(this.id);
-        dest.writeValue(this.ideaCommentcount);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.priorityValue, flags);
-        dest.writeString(this.psid);
-        dest.writeParcelable(this.status, flags);
-        dest.writeParcelable(this.workspace, flags);
-        dest.writeString(this.ideaType);
-        dest.writeString(this.wsId);
-        // approvedAs is written after wsId and just before the tags, not beside approvedOn; the
-        // reader follows the same order, so moving either line alone would shift every later
-        // field.
-        dest.writeString(this.approvedAs);
-        // writeTypedList needs a List, so the set is copied to an array and wrapped. The order
-        // follows HashSet iteration; for example, three tags are written as a count of 3 followed
-        // by each Tag in turn.
-        dest.writeTypedList(Arrays.asList(tags.toArray(new Tag[tags.size()])));
-    }
-
-    /**
-     * Each read must match the type and position of the corresponding write above; otherwise every
-     * later value is taken from the wrong bytes.
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Reads the BaseEntity part, then the fields of this class in the order transferFields sets.
      */
     protected Idea(Parcel in) {
         super(in);
-        this.approvedOn = in.readString();
-        // Nested parcelables are read with their own class's loader so the platform can find the
-        // class recorded in the parcel.
-        this.approver = in.readParcelable(Users.class.getClassLoader());
-        this.attachmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.description = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ideaCommentcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.priorityValue = in.readParcelable(PriorityValue.class.getClassLoader());
-        this.psid = in.readString();
-        this.status = in.readParcelable(Status.class.getClassLoader());
-        this.workspace = in.readParcelable(Workspace.class.getClassLoader());
-        this.ideaType = in.readString();
-        this.wsId = in.readString();
-        this.approvedAs = in.readString();
-        // readTypedList fills an existing list, so an empty one is made first and its contents are
-        // then moved into a new HashSet, which merges any tags that Tag's equality treats as
-        // equal.
-        ArrayList<Tag> tagList = new ArrayList<Tag>();
-        in.readTypedList(tagList, Tag.CREATOR);
-        this.tags = new HashSet<Tag>(tagList);
-
+        transferFields(in, false, 0);
     }
 
     /**
@@ -269,4 +256,33 @@
             return new Idea[size];
         }
     };
+
+    // Each helper below writes the value and returns it unchanged, or ignores it and returns the
+    // one read from the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeValue puts a type tag first and so keeps null distinct from any number.
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    // The class's own loader lets the platform find the class recorded in the parcel.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
